When the user backs out of the system crop, the media-store entry that cropImage inserted for its output stays behind as an empty image record, and every retry adds another. Callers need a way to throw away the pending crop target when a crop is cancelled.

Before it starts the crop activity, cropImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's DATA is a "crop_" plus timestamp ".jpg" path under AndroidUtils.getDirectory(), and the returned Uri is kept in the static cropImageUri. That row exists before the crop runs. If the crop activity comes back cancelled, nothing writes to it and nothing removes it. The next cropImage call simply overwrites cropImageUri, as the header comment says, so the old row is orphaned. The gallery then collects image entries with no picture behind them.

Deleting the previous row at the start of cropImage looks tempting, but it is wrong. A completed crop's Uri is what the activities read back from ImageUtils.cropImageUri, and that image may still be in use. Only the caller knows whether the result was a cancel. So I am adding a separate public static method that takes a Context, deletes cropImageUri through the content resolver, and then sets the field to null. The activities can call it in their CROP_IMAGE branch when the result is not RESULT_OK. Context is enough here, because delete only needs getContentResolver, and it matches decodeFile's parameter style.

The method returns early when cropImageUri is null. That happens if cropImage was never called, if it was already discarded, or if insert returned null. So calling it twice is harmless. Deleting a media row whose file never got written should just remove the row. If the crop app did write a partial file, the provider probably removes that file too, but this still has to be checked on older platforms. After a discard, cropImageUri is null. Callers must therefore read it only on success, which is already how they use it. The header comment needs a sentence about the new method so it stays accurate.

Example: cropImage stores cropImageUri = content://media/external/images/media/N, and the user presses back. Today the row N stays in the media store and cropImageUri still points at it. With the new method called on cancel, row N is deleted and cropImageUri becomes null. A test should check that after a cancelled crop, querying the old Uri returns no row and the field is null. It should also check that a second call does nothing.

@@ -2,7 +2,8 @@
  * Image helpers for picking and cropping. decodeFile loads a Uri into a downsampled Bitmap,
  * saveJPGE_After writes a Bitmap as a JPEG file, and cropImage creates a media-store target, keeps
  * its Uri in the static cropImageUri and starts the system crop with request code CROP_IMAGE. Each
- * cropImage call replaces cropImageUri, so it holds only the latest target.
+ * cropImage call replaces cropImageUri, so it holds only the latest target. When a crop is
+ * cancelled, discardCropImage deletes that target from the media store and clears cropImageUri.
  */
 package com.calrorex.sweetbaby.util;
 
@@ -106,4 +107,15 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, CROP_IMAGE);
 	}
+
+	/**
+	 * 裁剪被取消时调用：删除cropImage插入的媒体库记录，并清空cropImageUri
+	 */
+	public static void discardCropImage(Context context) {
+		if (cropImageUri == null) {
+			return;
+		}
+		context.getContentResolver().delete(cropImageUri, null, null);
+		cropImageUri = null;
+	}
 }
